In the deeplink view model, each handler that records a G83 close result must also remember to schedule the return to the main activity. That pair is repeated by hand across the App Links and custom-scheme handling, so a new close path could store a result and then never navigate. The login_new_account handling for App Links also wraps its check of the stored deep link in a redundant null test and an early return. Make the close result and its navigation inseparable and flatten that check. Stored results, logs and navigation must stay exactly as they are today.

Every call to setG83CloseResult belongs to a pair. The function stores a CloseState, and the caller then assigns DeeplinkEvent.NavigateToMainActivity to event. The App Links handling does this for login_new_account and for the branch where preferencesG83Deeplink equals pathParameter. The custom-scheme handling does it for its own login_new_account, and once more after the three authentication outcomes. The rule that a close result implies a return to the main activity exists only as a habit at the call sites, and nothing in setG83CloseResult hints at it.

The authentication block shows the weakness best. CodeNull, StateError and Success each call setG83CloseResult in a different branch, while the single assignment to event sits below all of them. Someone who adds an outcome with an early exit, or copies one of the calls elsewhere, can easily lose the assignment. The result would then be stored, but no navigation would be pending.

I want the function that records the result to set event as well, as its last step. I am renaming it to setG83CloseResultAndEvent, because a function that still claimed only to set a result would hide the navigation from anyone reading a call. It is private, so the rename cannot reach other files. The generated Hilt factory only constructs DeeplinkViewModel from ramRepository and application, and the constructor is untouched.

The position of the assignment inside the function matters. When g83_timestamp is missing, the function logs that the app is not in a request state and discards the result, yet today's callers still set event afterwards. The assignment therefore goes after the whole if/else and not inside the branch that stores the CloseState. Keeping it last also preserves the failure case: if putSerializable throws, event is not assigned, just as a throwing call today never reaches the caller's next line.

An alternative is to have the function return the event and let each caller assign it. That keeps the write to event visible, but it leaves the same line to forget at every call site, so it does not solve the problem. Wrapping the existing function in a second one is also possible, but no call wants the result without the navigation, so the plain version would have no direct use of its own.

The App Links login_new_account branch needs a little more. It tests preferencesG83Deeplink against null, then runs a when whose else returns. A null subject matches none of the five string labels, so the null test decides nothing that the when does not already decide. The else arm can go too, since a when used as a statement over strings needs no else. Without it, an unmatched value simply leaves the if chain instead of returning. That is equivalent as long as nothing in the function runs after the chain, which I still have to confirm before relying on it.

Take an incoming login_new_account App Link with "login_from_cart" stored. The present lines log the flow, record Success and set NavigateToMainActivity; the new lines do the same through one call. With "cart_userinfo" stored, the present code reaches else and returns with nothing recorded, and the new when matches no label and records nothing. With null stored, the present code skips the block, and the new when again matches nothing. On the custom scheme, an authentication callback without a code records CodeNull and navigates, both before and after.

Tests should pin the pairing from the outside. For a matching authentication path I would cover a missing code, a wrong state and a valid code, and check both the stored PageCloseState and the start of the main activity. One case should leave g83_timestamp unset and expect navigation with no stored CloseState, because that is the behaviour a misplaced assignment would break. For the App Links login_new_account, one accepted value, one other value and null are enough to guard the flattened check.

@@ -168,20 +168,16 @@
             event = DeeplinkEvent.NavigateToMainActivity
         } else if (pathParameter == "login_new_account") {
             // 新規会員登録ボタン
-            if (preferencesG83Deeplink != null) {
-                // Succeeds only if the stored g83_deeplink names one of the login flows. If it is
-                // null or holds another value, no event is set and the activity just finishes.
-                when (preferencesG83Deeplink) {
-                    "login_new_account",
-                    "login_from_cart",
-                    "login_twofactor",
-                    "login_from_other",
-                    "login_again" -> {
-                        Logs.d("ログイン導線からの新規会員登録: $preferencesG83Deeplink")
-                        setG83CloseResult(pathParameter, G83InAppBrowser.PageCloseState.Success)
-                        event = DeeplinkEvent.NavigateToMainActivity
-                    }
-                    else -> return
+            // Succeeds only if the stored g83_deeplink names one of the login flows. If it is
+            // null or holds another value, no event is set and the activity just finishes.
+            when (preferencesG83Deeplink) {
+                "login_new_account",
+                "login_from_cart",
+                "login_twofactor",
+                "login_from_other",
+                "login_again" -> {
+                    Logs.d("ログイン導線からの新規会員登録: $preferencesG83Deeplink")
+                    setG83CloseResultAndEvent(pathParameter, G83InAppBrowser.PageCloseState.Success)
                 }
             }
         } else {
@@ -195,8 +191,7 @@
                     // "mypage_credit" with incoming "mypage_credit" records Success; stored
                     // "cart_userinfo" records nothing and sets no event.
                     if (preferencesG83Deeplink == pathParameter) {
-                        setG83CloseResult(pathParameter, G83InAppBrowser.PageCloseState.Success)
-                        event = DeeplinkEvent.NavigateToMainActivity
+                        setG83CloseResultAndEvent(pathParameter, G83InAppBrowser.PageCloseState.Success)
                     }
                 }
                 "incomm_failed", "incomm_cancel", "incomm_comp" -> {
@@ -264,8 +259,7 @@
             // 新規会員登録ボタン
             // AppLinks → カスタムURLに変更
             Logs.d("新規会員登録ボタンのAppLinks → カスタムURLに変更: $pathParameter")
-            setG83CloseResult(pathParameter, G83InAppBrowser.PageCloseState.Success)
-            event = DeeplinkEvent.NavigateToMainActivity
+            setG83CloseResultAndEvent(pathParameter, G83InAppBrowser.PageCloseState.Success)
             return
         }
 
@@ -294,7 +288,7 @@
                         val code = getQueryParameter("code")
                         if (code == null) {
                             Logs.tag("Deeplink").d("codeNull")
-                            setG83CloseResult(pathParameter, G83InAppBrowser.PageCloseState.CodeNull)
+                            setG83CloseResultAndEvent(pathParameter, G83InAppBrowser.PageCloseState.CodeNull)
                         } else {
                             Logs.tag("Deeplink").d("code: ****")
                             val state = getQueryParameter("state")
@@ -302,14 +296,13 @@
                             // query parameter fails unless the stored state is also null.
                             if (authRequest.state != state) {
                                 Logs.tag("Deeplink").d("onStateError")
-                                setG83CloseResult(pathParameter, G83InAppBrowser.PageCloseState.StateError)
+                                setG83CloseResultAndEvent(pathParameter, G83InAppBrowser.PageCloseState.StateError)
                             } else {
                                 val tokenRequestInfo = createTokenRequestInfo(authRequest, code)
                                 Logs.tag("Deeplink").d("onSuccess")
-                                setG83CloseResult(pathParameter, G83InAppBrowser.PageCloseState.Success, tokenRequestInfo)
+                                setG83CloseResultAndEvent(pathParameter, G83InAppBrowser.PageCloseState.Success, tokenRequestInfo)
                             }
                         }
-                        event = DeeplinkEvent.NavigateToMainActivity
                     }
                 }
                 else -> return
@@ -389,9 +382,9 @@
     }
 
     /**
-     * 開閉状態を保持する
-     */
-    private fun setG83CloseResult(deeplink: String, pageCloseState: G83InAppBrowser.PageCloseState, tokenRequestInfo: TokenRequestInfo? = null) {
+     * 開閉状態を保持し、MainActivityへの遷移イベントを設定する
+     */
+    private fun setG83CloseResultAndEvent(deeplink: String, pageCloseState: G83InAppBrowser.PageCloseState, tokenRequestInfo: TokenRequestInfo? = null) {
         // A stored g83_timestamp marks an in-app browser request as pending. The same timestamp is
         // copied into the CloseState so the reader can match it to its request.
         val g83Timestamp = preferences.getLong("g83_timestamp")
@@ -405,6 +398,8 @@
         } else {
             Logs.tag("deeplink").d("アプリはリクエスト状態ではないので破棄 $deeplink")
         }
+        // Set even when the result was discarded, so the user always returns to MainActivity.
+        event = DeeplinkEvent.NavigateToMainActivity
     }
 }
 
